When the crypto cannot do some of our configured hash and signature pairs, they disappear from the offered list without a trace, even if none are left. Make the log show which pairs were dropped, and make an empty outcome stand out, so failed handshakes can be diagnosed.

createSignatureAlgorithms builds each combination of the given hashes and signatures and keeps those for which crypto.hasSignatureAndHashAlgorithm returns true. A refused pair is simply skipped. The caller gets a shorter Vector and nothing records that it is shorter, or why. EidServerPskClient passes in the crypto from its context together with fixed algorithm lists, so a provider lacking an algorithm narrows the selection silently. In the worst case the Vector is empty, and the connection then probably fails somewhere later with a message that does not point back here.

I collect the refused pairs while looping and report them once after the loops, rather than logging inside the inner loop, because a single record with the whole list is easier to read and only after the loops is it known whether anything survived. The level follows from that: a partial loss is normal for some providers and goes out at FINE, while an empty result is a WARNING. Throwing on an empty result would also make the problem visible, but it would change what callers get, so I leave the return value alone. For the logger I take java.util.logging, since it needs no new dependency; whether the rest of the program routes it to its usual log still has to be checked.

Take hashes sha512 and sha256 with signatures rsa and ecdsa, and a crypto that refuses only sha512 with ecdsa. Today the method returns three pairs and says nothing. Afterwards it returns the same three in the same order and writes one FINE record holding the refused pair. If the crypto refuses all four, today an empty Vector comes back silently; afterwards it is still empty, but a WARNING lists all four.

When every pair is accepted, nothing is logged. If one of the input lists is empty, the result is empty too and the warning appears with an empty list, which is still a useful hint. The list is passed as a log parameter, so it is not formatted when the level is off. A test should attach a handler and pin down the three cases of none, some and all refused, checking the level and that the returned pairs and their order are unaffected.

@@ -18,11 +18,15 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The groups, curves and signature algorithms the eID connections accept.
  */
 final class TlsUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(TlsUtils.class.getName());
 
     /** The curves a server certificate's EC key may be on. */
     static final Collection<ASN1ObjectIdentifier> VALID_CERT_CURVES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
@@ -53,13 +57,22 @@
     static Vector<SignatureAndHashAlgorithm> createSignatureAlgorithms(TlsCrypto crypto, List<Short> signatureAlgorithms,
             List<Short> hashAlgorithms) {
         Vector<SignatureAndHashAlgorithm> result = new Vector<>();
+        Vector<SignatureAndHashAlgorithm> unsupported = new Vector<>();
         for (short hash : hashAlgorithms) {
             for (short signature : signatureAlgorithms) {
                 SignatureAndHashAlgorithm algorithm = new SignatureAndHashAlgorithm(hash, signature);
                 if (crypto.hasSignatureAndHashAlgorithm(algorithm)) {
                     result.add(algorithm);
+                } else {
+                    unsupported.add(algorithm);
                 }
             }
+        }
+        if (result.isEmpty()) {
+            LOGGER.log(Level.WARNING, "No signature algorithm left to offer, not supported by the crypto: {0}",
+                    unsupported);
+        } else if (!unsupported.isEmpty()) {
+            LOGGER.log(Level.FINE, "Signature algorithms left out, not supported by the crypto: {0}", unsupported);
         }
         return result;
     }
